Every wallpaper tile is drawn at a fixed 1080×1920 portrait ratio. Many current phones have taller screens, so the preview of a lock-screen wallpaper in the grid is cropped differently from how it will really look on the device. I would like an opt-in way to size each tile, and the picture loaded into it, to the device's own screen ratio. The label must still cover the tile as it does now. Today's look stays the default, so grids that do not ask for the change are unaffected.

The tile sizes itself in two places. The constructor takes 22.66% of the display width as the image width and derives the height from it as 1920 × width / 1080. It adds padding of width / 25 on each side for the ImageView. The label gets one extra padding each way. setPathImage then computes the same width and height again and passes them to Glide's override, together with CenterCrop and RoundedCorners. The ratio is a literal 1080×1920 in both places, and a comment in setPathImage says the second computation exists only to match the first.

These tiles preview lock-screen wallpapers. A fixed 9:16 box therefore misrepresents what the user will see on any device whose screen is not 9:16. On a 1080×2340 phone the wallpaper is shown in a box much shorter than the real screen, and CenterCrop cuts the top and bottom differently. The ratio should be selectable, and the default should stay exactly as today. The adapter creates tiles with the single-argument constructor, and a test checks how tiles are structured, so nothing about the default layout may move.

I start by moving the arithmetic into two private helpers, one for the image width and one for the image height given that width. The constructor and setPathImage then share one source of truth instead of duplicated literals that must be kept in step by a comment. The width helper keeps the 22.66% rule. The height helper returns the 1920/1080 ratio unless screen matching is on. In that case it reads DisplayMetrics and uses the long side over the short side of the display. Using min and max means a tile created while the device is in landscape still comes out portrait. If the short side is somehow zero, it falls back to the fixed ratio rather than dividing by zero.

Next there is the question of how to expose the option. A constructor argument would suit a tile that never changes, but the adapter builds tiles through the one-argument constructor. I do not want to touch its call. A setter on the view lets a grid opt in right after creating the tile, and it leaves the constructor's signature and behaviour alone. The flag is a plain boolean field that defaults to false. When the constructor body runs, the helpers see false and produce today's sizes.

Because the setter can be called after the children are added, it has to resize them. A private method reads the existing layout params of imageView and adLabel, sets width and height from the helpers, and writes them back. Those are the same expressions the constructor uses: image plus twice the padding, label plus three times the padding. Calling setLayoutParams triggers a new layout pass. The setter returns early when the value does not change, so rebinding in a recycled holder does not cause needless layouts. I also add a getter, so an adapter can check the current mode when it recycles holders.

The loaded bitmap is a separate matter. setPathImage already computes the override size on every call, and it now asks the same helpers. The next bind after the setter therefore requests the picture at the new size. A picture that is already showing keeps its old crop until it is bound again. I say so in the setter's comment instead of starting a reload from inside the view. The view does not keep the last WallpaperItem, and holding on to it just for this would widen the class's job. The adapter calls setPathImage from its bind path, so opting in before the first bind is the natural use, and it needs nothing more.

There are two example inputs. On a 1080×1920 screen, the image width is 1080 × 22.66 / 100 = 244.728 and the padding is 43. Both modes give a height of 435.07, cast to 435. The ImageView is 330×521 and the label 373×564, exactly as the existing comments state. On a 1080×2340 screen in the default mode nothing changes: 435 high, ImageView 330×521. With screen matching on, the height becomes 2340 × 244.728 / 1080 = 530.24, cast to 530. The ImageView grows to 330×616, the label to 373×659, and Glide's override becomes 244×530. The rounded-corner radius still depends only on the screen width, so it is the same in both modes.

There is one caveat. The DisplayMetrics from resources may report a height without the system bars on some devices. The matched ratio is then the ratio of the usable area rather than the physical panel. That is still far closer to the real wallpaper than a fixed 9:16, and it needs no new API or window access. I keep it that way and do not reach for newer, version-gated display calls.

Some comments need updating. The file header says the image is sized to a 1080×1920 ratio, and it now says that is the default. The constructor's worked numbers remain true for the default mode, and I say they describe that mode. The comment in setPathImage that talks of recomputing to match the constructor now says that both use the same helpers. The label comment about 373×564 at 1080px stays correct for the default. The imports gain DisplayMetrics and ViewGroup for the helper and the layout-param update.

A test should check three things. A freshly built tile has the same ImageView and label sizes as before for a given display width. Turning the option on for a tall display makes the ImageView height match the screen ratio plus twice the padding, while the width is unchanged. Turning it off again restores the original sizes. The existing check that each tile's label has the tile as its parent must keep passing, since the setter only changes layout params and never re-adds children.

@@ -1,6 +1,7 @@
 /*
- * Grid cell for one wallpaper. It holds a padded image sized to a 1080×1920 portrait ratio and a
- * label stacked over it that starts hidden. setPathImage picks a placeholder, the item's thumb or
+ * Grid cell for one wallpaper. It holds a padded image sized to a 1080×1920 portrait ratio by
+ * default, or to the device's own screen ratio when asked, and a label stacked over it that
+ * starts hidden. setPathImage picks a placeholder, the item's thumb or
  * its link, and has Glide load it into the image. Glide crops and rounds the picture to the same
  * computed size.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +33,16 @@
      */
     public final TextView adLabel;
     public final ImageView imageView;
+    private boolean matchScreenRatio;
 
     @SuppressLint("ResourceType")
     public WallpaperItemView(Context context) {
         super(context);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float imageWidth = (screenWidth * 22.66f) / 100;
-        // On a 1080px screen the image is 244.7×435.1px and the padding 43px. The ImageView is
-        // therefore 330×521 after adding padding on both sides.
-        float imageHeight = (1920f * imageWidth) / 1080f;
+        float imageWidth = computeImageWidth();
+        // With the default ratio, on a 1080px screen the image is 244.7×435.1px and the padding
+        // 43px. The ImageView is therefore 330×521 after adding padding on both sides.
+        float imageHeight = computeImageHeight(imageWidth);
         int padding = screenWidth / 25;
         imageView = new ImageView(context);
         imageView.setId(123);
@@ -60,13 +64,60 @@
 
     }
 
+    /**
+     * Sizes the image to the device's own screen ratio instead of the fixed 1080×1920 one. Bind
+     * the item again with setPathImage afterwards so the picture is loaded at the new size.
+     */
+    public void setMatchScreenRatio(boolean matchScreenRatio) {
+        if (this.matchScreenRatio == matchScreenRatio) {
+            return;
+        }
+        this.matchScreenRatio = matchScreenRatio;
+        applySizes();
+    }
+
+    public boolean isMatchScreenRatio() {
+        return matchScreenRatio;
+    }
+
+    private float computeImageWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth * 22.66f) / 100;
+    }
+
+    private float computeImageHeight(float imageWidth) {
+        if (matchScreenRatio) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide > 0) {
+                return (longSide * imageWidth) / shortSide;
+            }
+        }
+        return (1920f * imageWidth) / 1080f;
+    }
+
+    private void applySizes() {
+        int padding = getResources().getDisplayMetrics().widthPixels / 25;
+        float imageWidth = computeImageWidth();
+        float imageHeight = computeImageHeight(imageWidth);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = (int) imageWidth + padding * 2;
+        imageParams.height = (int) imageHeight + padding * 2;
+        imageView.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams labelParams = adLabel.getLayoutParams();
+        labelParams.width = (int) imageWidth + padding * 3;
+        labelParams.height = (int) imageHeight + padding * 3;
+        adLabel.setLayoutParams(labelParams);
+    }
+
 
     public void setPathImage(WallpaperItem wallpaperItem) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Recomputed here to match the constructor, so the loaded bitmap fits the padded content
-        // area exactly.
-        float imageWidth = (screenWidth * 22.66f) / 100;
-        float imageHeight = (1920f * imageWidth) / 1080f;
+        // Uses the same helpers as the constructor and the ratio option, so the loaded bitmap
+        // fits the padded content area exactly.
+        float imageWidth = computeImageWidth();
+        float imageHeight = computeImageHeight(imageWidth);
         RequestOptions requestOptions = new RequestOptions()
                 .override((int) imageWidth, (int) imageHeight)
                 .transform(new CenterCrop(), new RoundedCorners(screenWidth * 42 / 1800));
